A reader's hardware flags can only be read one getter at a time or as a raw long. The meaning of each bit is also written out twice, once in the encoder and once in the decoder, and nothing ties the two together. Code that wants to ask "does this reader have X" for a capability chosen at runtime, list a reader's capabilities, or build a reader from a set of them has to repeat the bit numbers itself. The bit assignments need one authoritative definition that callers can use by name. The stored mask values must stay exactly as they are.

Today `ReaderCapabilities` holds five independent booleans: keypad, printer, contactless, magstripe and bluetooth. It also holds one derived flag, `magstripeOnly`. `toBitmask` packs the five into a long with a chain of `if` blocks using the literals 2, 4, 8 and 16, with the keypad seeded as `keypad ? 1L : 0L`. `fromBitmask` in the nested factory unpacks them again with the same literals, written as `(1 & input)`, `(input & 2)` and so on. The mapping of capability to bit therefore lives in two places, plus a comment. If someone adjusts one side and forgets the other, masks written by `toBitmask` and read back by `fromBitmask` disagree silently. The mask is persisted, because the SQL DAO reads it back with `fromBitmask(row.getLong(9))`, so a mismatch would corrupt stored readers rather than crash.

The second gap is expressiveness. Every question about a capability is a separate hand-written getter. There is no way to treat a capability as a value. Code cannot pass "contactless" around, iterate over what a reader supports, or construct an instance from a collection of features. The only generic representation is the raw long, and it forces callers to know the bit numbers.

I want one table that names each capability and carries its bit, and I want both conversions driven by it. A nested Java enum fits. It lives in the same type, it is switch-friendly, and each constant can hold its `bit` as a `long`, matching the mask type. I call it `Capability`, with constants KEYPAD(1), PRINTER(2), CONTACTLESS(4), MAGSTRIPE(8) and BLUETOOTH(16). These are exactly the numbers the present code uses, so stored rows keep their meaning. The enum gets `getBit()` and `isSetIn(long)`, and the second one replaces the repeated `(input & n) != 0` expressions.

I considered public static long constants instead of an enum. That would remove the duplicated literals but give no type to pass around, and no `EnumSet`. I also considered replacing the five boolean fields with a single stored mask or an `EnumSet` field. That would be a bigger change to a final class that other code constructs positionally, and the getters are simple field reads today. I keep the fields and the five-argument constructor untouched. `ActionReducer`, `PairingTracker` and `StateReducer` call that constructor directly, and the Kotlin codec probably does too, so its signature and argument order must not move.

The bridge between the enum and the fields is a new `has(Capability)`, a switch over the constants that returns the matching field. `toBitmask` then becomes a loop over `Capability.values()` that ORs in `getBit()` for every capability that `has` reports. Java requires a `default` branch so the method compiles. It throws `IllegalArgumentException` and cannot be reached with the five constants. A null argument fails with a `NullPointerException` from the switch, the usual Java behaviour, and I do not add a special case for it.

For listing, `asSet()` returns a fresh `EnumSet` of the capabilities present. I avoid calling it `getCapabilities`. `CardReaderInfo` holds a field named `capabilities`, and `reader.getCapabilities().getKeypad()` already appears in calling code. A `getCapabilities()` method on this class would read as a stuttering `getCapabilities().getCapabilities()` at those sites. The set is a new mutable copy on each call, so callers can modify it freely without touching the instance.

On the factory side, `fromBitmask` keeps its signature and behaviour but asks `Capability.KEYPAD.isSetIn(input)` and its siblings instead of masking by literal. I add `fromCapabilities(Set<Capability>)`, which builds an instance from `contains` checks in the same positional order. It goes through the existing constructor, so `magstripeOnly` is derived exactly as before: true only when magstripe is present and contactless is not. That flag stays out of the enum on purpose. It is not a hardware bit and never appears in the mask, as the header comment says, and the enum must contain only what round-trips through storage.

Edge cases follow directly. Bits above 16 are still ignored by `fromBitmask`, because no constant tests them. Take 37, which is 32 plus 4 plus 1. It decodes to keypad and contactless, the same result as today, and `toBitmask` on the result gives 5. Zero decodes to all false and encodes back to zero. A mask of -1 has bits 1 through 16 set in two's complement, so it decodes to all five true, again matching the current expressions.

Two concrete examples show the behaviour is unchanged. With input 8, the present code gives magstripe true and everything else false, so `magstripeOnly` is true. The new code gives the same flags, `asSet()` is {MAGSTRIPE}, and `toBitmask()` returns 8. With `new ReaderCapabilities(true, false, true, false, false)`, the present `toBitmask` returns 1 | 4 = 5. The new loop visits KEYPAD and CONTACTLESS, ORs 1 and 4, and also returns 5. `has(Capability.CONTACTLESS)` returns true there, and `asSet()` yields {KEYPAD, CONTACTLESS}.

The comments need care. The header comment describes the class as converting to and from a bitmask. I extend it to say the bit table lives in the enum and that sets work too, and I keep the sentence about `magstripeOnly` because it stays true. The comment inside `toBitmask` listed the bits and gave the 5 example. I keep both but point to the enum as the source. The `fromBitmask` javadoc keeps its claims about ignoring higher bits and the magstripe-alone example, which still hold. The enum's own javadoc warns that the bit values are part of the stored format and must not be renumbered, because changing them would break every persisted row.

Nothing else in the file changes. The getters, `isSigned` and `isEnabled`, the factory constructors and `FACTORY` stay exactly as they are, so every existing caller compiles and sees identical results. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should decode every mask from 0 to 31 and check that encoding returns the same mask. That pins the shared table against drift. It should check that `fromCapabilities(asSet())` reproduces an equal set of flags for each of those. It should also check that `has` agrees with the individual getters for every constant, that a mask with bit 32 set decodes like the same mask without it, and that `magstripeOnly` is true for {MAGSTRIPE} and false for {MAGSTRIPE, CONTACTLESS} when built through the new factory method.

@@ -1,12 +1,41 @@
 /*
- * Holds a reader's hardware flags and converts them to and from a long bitmask. magstripeOnly is
+ * Holds a reader's hardware flags and converts them to and from a long bitmask or a set of
+ * Capability values. The bit for each flag is defined once, in Capability. magstripeOnly is
  * derived in the constructor, so it never appears in the mask, and fromBitmask works it out again.
  */
 package app.cardreader;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ReaderCapabilities {
+    /**
+     * The hardware flags that travel in the bitmask, each with the bit it occupies. The bits are
+     * part of the stored format and must never be renumbered.
+     */
+    public enum Capability {
+        KEYPAD(1L),
+        PRINTER(2L),
+        CONTACTLESS(4L),
+        MAGSTRIPE(8L),
+        BLUETOOTH(16L);
+
+        private final long bit;
+
+        Capability(long bit) {
+            this.bit = bit;
+        }
+
+        public final long getBit() {
+            return bit;
+        }
+
+        public final boolean isSetIn(long bitmask) {
+            return (bitmask & bit) != 0;
+        }
+    }
+
     private final boolean bluetooth;
     private final boolean contactless;
     private final boolean keypad;
@@ -30,22 +59,43 @@
     }
 
     public final long toBitmask() {
-        // Bits: keypad 1, printer 2, contactless 4, magstripe 8, bluetooth 16. Example: keypad
-        // plus contactless gives 5.
-        long bitmask = keypad ? 1L : 0L;
-        if (printer) {
-            bitmask |= 2L;
-        }
-        if (contactless) {
-            bitmask |= 4L;
-        }
-        if (magstripe) {
-            bitmask |= 8L;
-        }
-        if (bluetooth) {
-            bitmask |= 16L;
+        // Bits come from Capability: keypad 1, printer 2, contactless 4, magstripe 8, bluetooth
+        // 16. Example: keypad plus contactless gives 5.
+        long bitmask = 0L;
+        for (Capability capability : Capability.values()) {
+            if (has(capability)) {
+                bitmask |= capability.getBit();
+            }
         }
         return bitmask;
+    }
+
+    public final boolean has(Capability capability) {
+        switch (capability) {
+            case KEYPAD:
+                return keypad;
+            case PRINTER:
+                return printer;
+            case CONTACTLESS:
+                return contactless;
+            case MAGSTRIPE:
+                return magstripe;
+            case BLUETOOTH:
+                return bluetooth;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /** A fresh, modifiable set of the capabilities this reader has. */
+    public final Set<Capability> asSet() {
+        EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (has(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
     }
 
     public final boolean getBluetooth() {
@@ -98,11 +148,25 @@
          */
         public final ReaderCapabilities fromBitmask(long input) {
             return new ReaderCapabilities(
-                    (1 & input) != 0,
-                    (input & 2) != 0,
-                    (input & 4) != 0,
-                    (input & 8) != 0,
-                    (input & 16) != 0
+                    Capability.KEYPAD.isSetIn(input),
+                    Capability.PRINTER.isSetIn(input),
+                    Capability.CONTACTLESS.isSetIn(input),
+                    Capability.MAGSTRIPE.isSetIn(input),
+                    Capability.BLUETOOTH.isSetIn(input)
+            );
+        }
+
+        /**
+         * Builds capabilities from a set; magstripeOnly is derived as in the constructor. For
+         * example, {MAGSTRIPE} yields magstripeOnly true.
+         */
+        public final ReaderCapabilities fromCapabilities(Set<Capability> capabilities) {
+            return new ReaderCapabilities(
+                    capabilities.contains(Capability.KEYPAD),
+                    capabilities.contains(Capability.PRINTER),
+                    capabilities.contains(Capability.CONTACTLESS),
+                    capabilities.contains(Capability.MAGSTRIPE),
+                    capabilities.contains(Capability.BLUETOOTH)
             );
         }
     }
